The colour swatch row adapter is harder to follow than its small job warrants. The bind method mixes click handling, selection bookkeeping and circle drawing. A selected white swatch is given a gray border that is overwritten at once by the accent ring, so the priority between the two has to be explained in a comment. The item count rule is written out twice, and so is the swatch size. Please simplify this so each rule is stated once and the outline choice reads directly. Appearance, tap behaviour, callback order and the public members must stay exactly as they are.

The adapter draws a palette icon at position 0 and a filled circle at every later position. None of what it does is wrong, but `onBindViewHolder` carries three jobs at once: it reacts to a tap, it maintains `selectedStates`, and it builds a `GradientDrawable` inline inside a `setImageDrawable` call. The nesting gets deep enough that the one interesting rule, which outline a swatch gets, is the hardest thing to find.

That outline rule is the main cause of the awkwardness. Today two independent `if` statements run one after the other. The first sets a 1dp gray stroke when the colour equals `Color.WHITE`, the second sets a 2dp accent stroke when the position is selected. They are not really independent, because `setStroke` replaces whatever was set before, and the existing comment has to say so. The order of the two statements is therefore meaningful, and someone tidying the method could swap them and lose the selection ring on white without noticing.

I prefer to state the priority as a single `when`: selected first, then white, otherwise no stroke. At most one branch runs, so nothing depends on a later call overriding an earlier one. Moving the drawable into a small private function that takes the parsed colour and the selected flag leaves the bind method with the click listener, the background, the colour parse and the choice between palette and swatch. I name the parameter `itemColor` and not `color`, because `GradientDrawable` has a colour property of its own and a matching name inside `apply` would invite confusion.

Two examples check the equivalence. Take a `colorList` of "#FFFFFF" and "#FF0000". With position 1 selected, the present code parses white, sets the 1dp "#D9D9D9" stroke, then replaces it with the 2dp "#6B57FF" stroke; the new code goes straight to the 2dp "#6B57FF" stroke. With position 1 not selected, both give the 1dp gray border. Position 2, red and not selected, gets no stroke either way. A translucent white such as "#80FFFFFF" does not equal `Color.WHITE`, so it has no gray border before or after.

The selection bookkeeping is the second piece. The listener clears the list with `forEachIndexed`, ignoring the value it is handed, and then sets one flag. The standard `fill(false)` says the same thing in one call. With the same two colours, `selectedStates` has three entries; if it holds false, true, false and position 2 is tapped, both forms end at false, false, true. I considered writing each flag as the result of comparing its index with the tapped position, but that would silently skip a position beyond the end of the list, whereas the present assignment throws. Keeping the clear followed by the indexed assignment preserves that.

Order matters in the listener as well. `callback(position)` runs before any flag changes, and since `selectedStates` is a public `var`, a callback could read it or even replace it. I keep the callback first, and the helper looks the property up only when it runs, so it works on whatever list is there after the callback returns, as the present code does. The full `notifyDataSetChanged` stays too: rebinding only the old and the new position would be a behaviour change, not a simplification.

The remaining duplication is small. The initialiser of `selectedStates` repeats `colorList.size + 1`, which is exactly what `getItemCount` returns, so it can be built from `itemCount`. That is safe during construction because `colorList` is a constructor property and is already assigned, and the class is final, so no subclass can override the count. The result is still a growable `MutableList<Boolean>`, so the property keeps its type for anyone who touches it from outside. In `onCreateViewHolder` the 32dp size is converted twice for width and height, and one local value covers both. The margins of 10 remain raw pixels, since converting them would move the swatches.

`TempEditFragment` constructs the adapter with a list of colours and a trailing lambda, and the constructor is untouched, so that call compiles and behaves as before. The new functions are private. An unparsable colour string still throws from `Color.parseColor` during binding, at the same point as now, because the parse stays in `onBindViewHolder` ahead of the drawable.

A test worth having would pin down the selection state: tap one position, then another, and check that only the last one is true and that the callback saw the flags as they were before the tap. For drawing, the case to protect is white and selected, which must show the accent ring, alongside white and unselected, which must show the gray border. Those two together fix the priority that the `when` now expresses.

@@ -18,68 +18,57 @@
     var colorList: ArrayList<String>, var callback: (Int) -> Unit,
 ) : RecyclerView.Adapter<TempColorActionBarAdapter.ViewHolder>() {
 
-    var selectedStates = mutableListOf<Boolean>().apply {
-        repeat(colorList.size + 1) {
-            add(false)
-        }
-    }
+    var selectedStates = MutableList(itemCount) { false }
 
     class ViewHolder(val view: ImageView) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.view.setOnClickListener {
-            // The callback runs before the selection changes. All flags are cleared, the tapped
-            // one is set, and notifyDataSetChanged rebinds every swatch so the old ring
-            // disappears.
+            // The callback runs before the selection changes.
             callback(position)
-            selectedStates.forEachIndexed { index, _ ->
-                selectedStates[index] = false
-            }
-            selectedStates[position] = true
-            notifyDataSetChanged()
+            selectOnly(position)
         }
         holder.view.setBackgroundResource(R.mipmap.icon_color_bg)
         if (position == 0) {
             holder.view.setImageResource(R.mipmap.icon_color_plate)
         } else {
-            val selectedColor = Color.parseColor("#6B57FF")
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             val itemColor = Color.parseColor(colorList[position - 1])
-            holder.view.setImageDrawable(
-                GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(itemColor)
-                    if (itemColor == Color.WHITE) {
-                        setStroke(
-                            DimensUtil.dpToPx(1),
-                            Color.parseColor("#D9D9D9")
-                        ) // 1dp gray border so white stays visible
-                    }
-                    // A later setStroke replaces the earlier one, so a selected white swatch shows
-                    // the 2dp accent ring instead of the gray border.
-                    if (selectedStates[position]) {
-                        setStroke(DimensUtil.dpToPx(2), selectedColor)
-                    }
-
-                }
-            )
-
+            holder.view.setImageDrawable(createSwatch(itemColor, selectedStates[position]))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val imageView = ImageView(parent.context)
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            DimensUtil.dpToPx(32),
-            DimensUtil.dpToPx(32)
-        ).apply {
+        val size = DimensUtil.dpToPx(32)
+        imageView.layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
             // These margins are raw pixels, unlike the 32dp size.
             setMarginStart(10)  // 水平方向间距
             setMarginEnd(10)    // 水平方向间距
         }
-        imageView.layoutParams = layoutParams
         return ViewHolder(imageView)
+    }
+
+    // Marks only the given position and rebinds every swatch so the old ring disappears.
+    private fun selectOnly(position: Int) {
+        selectedStates.fill(false)
+        selectedStates[position] = true
+        notifyDataSetChanged()
+    }
+
+    private fun createSwatch(itemColor: Int, isSelected: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(itemColor)
+            // The accent ring wins over the gray border that keeps white visible.
+            when {
+                isSelected ->
+                    setStroke(DimensUtil.dpToPx(2), Color.parseColor("#6B57FF"))
+                itemColor == Color.WHITE ->
+                    setStroke(DimensUtil.dpToPx(1), Color.parseColor("#D9D9D9"))
+            }
+        }
     }
 
     override fun getItemCount(): Int {
